PropertyMetricsViewModel's chart helpers are harder to read than their job calls for. toXAxisLabels and toBarEntries walk the whole lease-expiration list and test every index against the bucket limit. The overflow branch of toBarEntries fetches the last bar twice per extra entry. formatLabel calls the date accessor three times, and sumLxd and indexForRowLabel wrap straight-line logic in needless else blocks. Please restate these methods in plain, direct Java so that the "first N bars, the rest folded into the last" rule is obvious. Labels, bar values, sums and failure behaviour must stay exactly as they are.

This class turns the list returned by lxdNextTenYears into chart data. Most of its methods express that simple job in a roundabout way. None of the behaviour is wrong, but the shape of the code hides the one rule that matters: the first bucketLimit entries each get a bar and a label, and everything after them is added into the last bar. I want that rule to be readable from the loops themselves. No reader should have to reconstruct it from an if/else buried inside a full-length loop.

toXAxisLabels is the clearest case. It loops over every index of the list, fetches each entry, and adds a label only when i < bucketLimit. Past the limit the loop keeps running and does nothing. The real intent is "label the first min(size, bucketLimit) entries". I will compute that count once and iterate over subList(0, count) with an enhanced for loop. The index variable disappears, because the label does not depend on it. If the limit were 0, the count is 0 and the result is an empty list, exactly as today, where the condition i < 0 never holds.

toBarEntries has the same full-length loop. Its else branch is the awkward part: for every overflow entry it calls dataPoints.get(bucketLimit-1) twice, once to read getVal and once to call setVal. I will split the method into two phases that match the rule. The first loop runs from 0 to min(size, bucketLimit) and adds a BarEntry with x index i. The second phase runs only when the list is longer than that count. It fetches the last bar once and folds each remaining entry into it by walking subList(count, size). The existing comment about bar i matching label i stays with the first loop, where it is still true. The "Bucket maxed out" comment moves to the fold.

I considered a shortcut. The fold could sum the overflow availabilities into an int and add that total to the last bar in one step. I am not doing that. BarEntry holds a float. The current code does intValue() + getVal() once per overflow entry, so the float rounding happens step by step in list order. Pre-summing in int would change the order of the additions, and for very large totals it could in principle produce a different float. Keeping lastBar.setVal(lXDSA.availability().intValue() + lastBar.getVal()) per entry keeps the arithmetic identical. The only thing that goes away is the repeated lookup.

I also checked failure behaviour. With a zero bucket limit and a non-empty list, the current loop goes straight to the else branch at i = 0 and calls dataPoints.get(-1), which throws. In the new shape the bar count is 0, and 0 < size, so the fold calls dataPoints.get(bucketLimit - 1) and throws the same way. That call is evaluated before any availability is touched, just as the receiver is evaluated first in the current expression. A null availability still throws the NullPointerException it throws today, and in the same list order: visible entries first, then overflow entries. When the fold runs, the count must equal bucketLimit, so get(bucketLimit - 1) is always the last bar that was just added.

Here is a concrete example with the limit of 11 that the app's module uses. Take thirteen entries dated "2015" through "2027". Entries 0 to 10 have availability 100, entry 11 has 250 and entry 12 has 50. Today's toBarEntries produces eleven bars with x indices 0 to 10. Bars 0 to 9 hold 100. Bar 10 starts at 100, becomes 350 after entry 11 and 400 after entry 12. The new code adds the same eleven bars in its first loop. Its fold then visits subList(11, 13) and takes bar 10 from 100 to 350 to 400. toXAxisLabels returns eleven labels from "'15" to "'25" in both versions.

A shorter input shows the other path. With three entries "V", "2018" and "2019" and availabilities 10, 20 and 30, the count is 3. Both versions give bars 10, 20 and 30 at x indices 0 to 2 and labels "VAC", "'18" and "'19". The fold block is skipped entirely because 3 is not less than 3.

formatLabel stores leaseExpirationDate() in lxd and then ignores it, calling the accessor twice more inside the substring expression. I will use lxd throughout and drop the else after the "VAC" return. The logic is unchanged. "v" or "V" still maps to "VAC", "1234" becomes "'34", and a one-character value is returned as is. A null date still fails on lxd.length(), just as it does now, because equalsIgnoreCase(null) is false.

sumLxd declares sum before the null check and then wraps the loop in an else that only follows a return. I will move the null check to the top as an early return of 0, declare sum next to the loop, and keep the comment explaining that the sum includes the folded entries and that a null list sums to 0. indexForRowLabel gets the same treatment. The else around the lookup goes away, and the temporary variable collapses into formatLabel(lXDNextTenYears.get(rawIndex)). The guard is unchanged, so null is still returned for a missing list, a missing index, or any index at or past the end. A negative index still reaches get and throws as before.

The field comment calls bucketLimit the "index where grouping should be done". That is misleading, because it is a count of bars, and the index where folding happens is bucketLimit - 1. I will reword it to say it is the number of bars and that later entries are folded into the last one. The class header comment already describes the behaviour correctly and still matches the new code, so it stays as it is.

No signatures change. The app's module still builds the object with a limit of 11, and the chart fragment still calls sumLxd, toXAxisLabels and toBarEntries and receives the same lists and totals. No new imports are needed. Math.min and List.subList come from the standard library, and BarEntry is already imported.

A test should pin down the equivalence. It needs lists shorter than, equal to and longer than the limit. For the longer list it should check that the bar count and label count both equal the limit, that the last bar's value is the sum of the entries from bucketLimit - 1 to the end, and that x indices run from 0 upwards. It should cover a null list in all three methods, the "VAC" and two-digit label cases, indexForRowLabel at size - 1 and at size, and a zero limit with a non-empty list, which should still throw an IndexOutOfBoundsException from toBarEntries.

@@ -17,7 +17,7 @@
 
 public class PropertyMetricsViewModel {
 
-	private final int bucketLimit; // index where grouping should be done
+	private final int bucketLimit; // number of bars; entries past it are folded into the last one
 
 	public PropertyMetricsViewModel(final int bucketLimit) {
 		this.bucketLimit = bucketLimit;
@@ -33,9 +33,8 @@
     	String lxd = lXDSA.leaseExpirationDate();
     	if ("V".equalsIgnoreCase(lxd)) {
     		return "VAC";
-    	} else {
-    		return (lxd.length() >= 2) ?  "'" + lXDSA.leaseExpirationDate().substring(lXDSA.leaseExpirationDate().length() - 2) : lxd;
     	}
+    	return (lxd.length() >= 2) ? "'" + lxd.substring(lxd.length() - 2) : lxd;
 		
 	}
 
@@ -49,25 +48,23 @@
         // of the list.
         if (lXDNextTenYears == null || rawIndex == null || rawIndex >= lXDNextTenYears.size()) {
             return null;
-        } else {
-        	LeaseExpirationDateSpaceAvailability lXDSA = lXDNextTenYears.get(rawIndex);
-        	return formatLabel(lXDSA);
         }
+        return formatLabel(lXDNextTenYears.get(rawIndex));
 	}
 	
 	public int sumLxd(PropertyMetrics propertyMetrics) {
 		
         List<LeaseExpirationDateSpaceAvailability> lXDNextTenYears = propertyMetrics.lxdNextTenYears();
 
+		if (lXDNextTenYears == null) {
+			return 0;
+		}
+
+		// Adds up every entry's availability, including the entries that toBarEntries
+		// folds into the last bar. A null list sums to 0.
 		int sum = 0;
-		if (lXDNextTenYears == null) {
-            return 0;			
-		} else {
-			for (LeaseExpirationDateSpaceAvailability lXDSA : lXDNextTenYears) {
-				// Adds up every entry's availability, including the entries that toBarEntries
-				// folds into the last bar. A null list sums to 0.
-				sum += lXDSA.availability().intValue();
-			}
+		for (LeaseExpirationDateSpaceAvailability lXDSA : lXDNextTenYears) {
+			sum += lXDSA.availability().intValue();
 		}
 
 		return sum;
@@ -81,15 +78,10 @@
         List<LeaseExpirationDateSpaceAvailability> lXDNextTenYears = propertyMetrics.lxdNextTenYears();
         
 		if (lXDNextTenYears != null) {
-			for (int i = 0; i < lXDNextTenYears.size(); i++) {
-
-				LeaseExpirationDateSpaceAvailability lXDSA = lXDNextTenYears.get(i);
-		
-				// Only the first bucketLimit entries get a label
-	            if (i < bucketLimit) {
-	            	// Just add the label to the available bucket slot
-	                xAxisLabels.add(formatLabel(lXDSA));
-	            }
+			// Only the first bucketLimit entries get a label
+			int labelCount = Math.min(lXDNextTenYears.size(), bucketLimit);
+			for (LeaseExpirationDateSpaceAvailability lXDSA : lXDNextTenYears.subList(0, labelCount)) {
+				xAxisLabels.add(formatLabel(lXDSA));
 			}
 		}
    
@@ -104,20 +96,19 @@
         List<LeaseExpirationDateSpaceAvailability> lXDNextTenYears = propertyMetrics.lxdNextTenYears();
         
 		if (lXDNextTenYears != null) {
-			for (int i = 0; i < lXDNextTenYears.size(); i++) {
+			int barCount = Math.min(lXDNextTenYears.size(), bucketLimit);
+			for (int i = 0; i < barCount; i++) {
+				// The entry's position is also the bar's x index, so bar i matches label i
+				// from toXAxisLabels.
+				dataPoints.add(new BarEntry(lXDNextTenYears.get(i).availability().intValue(), i));
+			}
 
-				LeaseExpirationDateSpaceAvailability lXDSA = lXDNextTenYears.get(i);
-				
-				// Normal procedure adding to bucket if there is room in bucket
-	            if (i < bucketLimit) {
-	                // The entry's position is also the bar's x index, so bar i matches label i
-	                // from toXAxisLabels.
-	                dataPoints.add(new BarEntry(lXDSA.availability().intValue(), i));
-	            } else {
-	            	// Bucket maxed out
-	                // Increment Highest Bucket
-	            	dataPoints.get(bucketLimit-1).setVal(lXDSA.availability().intValue() + dataPoints.get(bucketLimit-1).getVal());
-	            }
+			if (barCount < lXDNextTenYears.size()) {
+				// Bucket maxed out: fold every remaining entry into the highest bucket
+				BarEntry lastBar = dataPoints.get(bucketLimit - 1);
+				for (LeaseExpirationDateSpaceAvailability lXDSA : lXDNextTenYears.subList(barCount, lXDNextTenYears.size())) {
+					lastBar.setVal(lXDSA.availability().intValue() + lastBar.getVal());
+				}
 			}
 		}
 
